Long-pressing a search result offers Beam, Share, Delete, Open With and Properties, but there is no way to copy where a found file lives. Users who locate a file by name often want to paste its full path into another app or a message. Add a context-menu action that copies the long-pressed file's absolute path to the clipboard and confirms that it was copied.

The long-press menu is built in onCreateContextMenu with five fixed entries, ids 1 to 5, and onContextItemSelected dispatches on those ids. It uses the AdapterContextMenuInfo position to fetch the FileItem from the SearchAdaptor. Every existing action either hands the file to another component (Beam, Share, Open With), deletes it, or shows the properties dialog. None of them exposes the path as reusable text. The properties dialog is built from file.getAbsolutePath() and probably displays it, but a user cannot easily lift it out of there. The search screen is exactly where people discover where a file sits, so copying the location is a natural gap.

The context menu is the right home because it already targets one file, and a path is a per-file value. Putting the action in the options menu would need a new item in a menu resource with its own R.id, which lives outside this class. It would also raise the awkward question of joining several selected paths. So I add a sixth context item, "Copy Path", with id 6 and order 5, which puts it after Properties. I also mend the comment above onCreateContextMenu, which currently says ids 1 to 5 and lists order arguments up to 4.

For the action itself, I get the platform ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I store ClipData.newPlainText("File Path", file.getAbsolutePath()) as the primary clip. Plain text, rather than a URI clip, is what lets the path paste into ordinary text fields. getAbsolutePath() is already called on FileItem in the Properties case, so I rely on nothing new about that type. getSystemService can in principle return null. In that case I show "Unable to copy path", following the "Unable to Share" pattern in the Share case, and the method still returns true because the item was handled. Folders are fine here, unlike Beam: a directory's path is just as useful to copy, so there is no isFile check. The new imports are ClipData, ClipboardManager and Context, all from android.content. ClipData needs API 11, the same level as the ListFragment this class already extends.

Take a result whose absolute path is /sdcard/Download/report.pdf. Today a long-press shows five items, and nothing puts that string anywhere the user can paste it. With the new item, choosing "Copy Path" makes the clipboard hold /sdcard/Download/report.pdf and shows a short toast "Path copied: /sdcard/Download/report.pdf". For a folder result such as /sdcard/Download, the same happens with that directory path. The existing ids keep their behaviour, and unknown ids still reach the default branch and return false.

A test should long-press a known result and select the item with id 6. It should assert that the primary clip's first item text equals the FileItem's absolute path, and that the context menu now has six entries in the order Beam File, Share, Delete, Open With..., Properties, Copy Path.

@@ -11,6 +11,9 @@
 
 import android.app.FragmentManager;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Item ids 1 to 5 must match the cases in onContextItemSelected; the order arguments
-	 * Menu.NONE, 1, 2, 3 and 4 set the display order.
+	 * Item ids 1 to 6 must match the cases in onContextItemSelected; the order arguments
+	 * Menu.NONE, 1, 2, 3, 4 and 5 set the display order.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -114,6 +117,7 @@
 		menu.add(Menu.NONE, 3, 2, "Delete");
 		menu.add(Menu.NONE, 4, 3, "Open With...");
 		menu.add(Menu.NONE, 5, 4, "Properties");
+		menu.add(Menu.NONE, 6, 5, "Copy Path");
 
 	}
 
@@ -181,6 +185,18 @@
 		case 5:
 			FilePropertiesDialog fpd = new FilePropertiesDialog(getActivity());
                 fpd.buildDialog(file.getAbsolutePath()).show();
+			break;
+		case 6:
+			// The absolute path goes to the clipboard as plain text so it can be pasted into
+			// other apps; folders are allowed as well as files.
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null){
+				ClipData clip = ClipData.newPlainText("File Path", file.getAbsolutePath());
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(getActivity(), "Path copied: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "Unable to copy path", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 
